The smart irrigation app (app code "irrigate") is listed among the apps, but its per-app configuration is incomplete. It has a row of tab icons, and those icons look like leftovers: magnify and account, repeated. It has no tab labels and no titles at all. Any screen that asks for an irrigation tab label or title runs past the end of a table and crashes.

Irrigation should get a complete, consistent set of tabs: list, data, statistics and map, each with its icon, label and title. If the tables ever stop matching for an app, the app should fail at startup with a message naming that app.

The constants class describes every application through three parallel tables. An app's index picks one row in each. APP_TAB_IMAGE holds the tab icons, APP_TAB_TEXT the tab labels, and APP_TITLE the titles. In APP_TITLE, column 0 is the shared "应用导航" title and column n is the title of tab n-1. AppInfo maps each app code to an index. For "irrigate" it assigns APP_INDEX_IRRIGATE, which is 5, and APP_INFOS creates an entry for irrigation with that index.

The tables do not all reach index 5. APP_TAB_IMAGE has seven rows, so row 5 exists, but it reads magnify, account, magnify, account. APP_TAB_TEXT and APP_TITLE have only five rows each, indexes 0 through 4. AppInfo returns APP_TITLE[getAppIndex()][tabIndex], so for irrigation it evaluates APP_TITLE[5][...]. MainActivity adds up APP_TAB_TEXT[i].length, so for irrigation it reads APP_TAB_TEXT[5]. Both throw ArrayIndexOutOfBoundsException today. The app is declared but cannot be shown.

Take one example. For irrigation, tab 0, the title lookup today is APP_TITLE[5][0], which throws. After the change it returns "应用导航". Tab 3 gives APP_TITLE[5][3], "智能灌溉.统计数据". For the icons, APP_TAB_IMAGE[5][1] is account today and becomes chart. APP_TAB_TEXT[5] changes from an exception to a four-label row, so the label count adds four for irrigation.

For the irrigation tabs I follow the layout of the atmospheric monitoring app, row 0: list, data, statistics, map. The icons are R.drawable.list, chart, statistics and map, all already used in row 0, so no new resources are needed. The labels are "列表", "数据", "统计" and "地图". The titles reuse the row 0 wording under the irrigation name: "智能灌溉.列表监视", "智能灌溉.历史数据", "智能灌溉.统计数据" and "智能灌溉.地图导航监视", after the shared "应用导航". This replaces the placeholder-looking magnify/account icons in row 5. That is a visible change for irrigation, and it is the point of the task.

I leave row 6 of APP_TAB_IMAGE alone. No app index points at it, and something else may still rely on the array's length. The negative oxygen row 4 keeps its magnify/account/magnify icons too. It is oddly iconed, but it is complete and consistent: three icons, three labels, four titles. Reworking it is a separate matter.

The root cause is structural. Three tables are kept in step by hand, and nothing notices when one falls behind. I add a static initializer at the end of the class. For each app code and index pair it checks three things. First, each table has a row for that index. Second, the icon row is as long as the label row. Third, the title row has exactly one more entry than the label row, for the navigation title. Any mismatch throws IllegalStateException with the app code, the index and the lengths it found. A broken table then fails on the first use of the class rather than when a user first opens that app's tab.

I considered looping over APP_INFOS and asking each AppInfo for its index. That would depend on AppInfo's accessor being public and on its constructor having run in a certain way. It is probably fine, but it still has to be checked. The six APP_CODE and APP_INDEX constants are in this file, so the initializer passes them directly to a private helper, one call per app. That keeps the check independent of AppInfo. The cost is that a new app needs one more call here. I note that in the comment above the block.

Placement matters. Static fields are initialized in textual order, so the block must come after APP_TITLE. Otherwise it would read nulls. At the end of the class all three tables and APP_INFOS are ready.

One subtlety concerns class loading. The int and String constants are compile-time constants, and the compiler inlines them into callers. A reference such as Consts.AlertDialogRequestCode4DeleteEquip therefore never loads the class. The check runs on the first access to a non-constant field: APP_INFOS, APP_TAB_IMAGE, APP_TAB_TEXT or APP_TITLE. That happens early, when App compares its list size with Consts.APP_INFOS.length. A failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException, and its message names the offending app. That is acceptable for a configuration error.

With the new rows I verify by hand that the current tables pass. Dust has 4 icons, 4 labels and 5 titles. Control has 2, 2 and 3. Spray dust control has 2, 2 and 3. Air has 3, 3 and 4. Negative oxygen has 3, 3 and 4. Irrigation now has 4, 4 and 5. No working app starts failing.

The helper also rejects a negative index. Today every index is between 0 and 5, but the check costs nothing and gives a better message than a raw out-of-bounds error.

Comments need mending so they stay true. The class header should say that the tables are checked at load time. The APP_TAB_IMAGE, APP_TAB_TEXT and APP_TITLE comments gain the irrigation row as a worked example of the pairing. The existing sentence that each app index is a row number into the tables becomes true for irrigation as well, so it needs no change.

Nothing else moves. No key, code, index value, request code or address changes, and the order of APP_INFOS stays. A test should load the class and assert three things. APP_TAB_TEXT[Consts.APP_INDEX_IRRIGATE] has four entries. APP_TITLE at that index has five entries, starting with "应用导航". The image row's length equals the label row's. A second test could call the helper through reflection with a deliberately mismatched index, such as 6, which has icons but no labels, and assert that it throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: server and download addresses, guest login values, SharedPreferences
  * keys, data type codes, dialog request codes, and tables describing each application. AppInfo
  * switches on the app codes. Each app index picks the row of APP_TAB_IMAGE, APP_TAB_TEXT and
- * APP_TITLE that belongs to that app. The class is final and has only static fields.
+ * APP_TITLE that belongs to that app. When the class loads, a static check makes sure every app
+ * has a row in all three tables and that the rows agree in length; a mismatch fails loading with
+ * a message naming the app. The class is final and has only static fields.
  */
 package com.alnetia.app.config;
 
@@ -92,7 +94,8 @@
 
   /**
    * Row n holds the tab icons for the app whose index is n. For example, row 2, spray dust
-   * control, has list and map icons, which pair with the labels in APP_TAB_TEXT row 2.
+   * control, has list and map icons, which pair with the labels in APP_TAB_TEXT row 2. Row 5,
+   * smart irrigation, has list, chart, statistics and map icons.
    */
   public static final int[][] APP_TAB_IMAGE = new int[][] {
     new int[]{ R.drawable.list, R.drawable.chart, R.drawable.statistics, R.drawable.map },
@@ -100,31 +103,70 @@
     new int[]{ R.drawable.list, R.drawable.map },
     new int[]{ R.drawable.mail_selector, R.drawable.list, R.drawable.chart },
     new int[]{ R.drawable.magnify, R.drawable.account, R.drawable.magnify },
-    new int[]{ R.drawable.magnify, R.drawable.account, R.drawable.magnify, R.drawable.account },
+    new int[]{ R.drawable.list, R.drawable.chart, R.drawable.statistics, R.drawable.map },
     new int[]{ R.drawable.magnify, R.drawable.account, R.drawable.magnify, R.drawable.account }
   };
 
   /**
    * Each label lines up with the icon at the same position in APP_TAB_IMAGE. For example, row 3
-   * pairs 实时, 列表 and 数据 with mail_selector, list and chart.
+   * pairs 实时, 列表 and 数据 with mail_selector, list and chart, and row 5 pairs 列表, 数据, 统计
+   * and 地图 with list, chart, statistics and map.
    */
   public static final String[][] APP_TAB_TEXT = new String[][] {
     new String[]{ "列表", "数据", "统计", "地图" },
     new String[]{ "列表", "地图" },
     new String[]{ "列表", "地图" },
     new String[]{ "实时", "列表", "数据" },
-    new String[]{ "列表", "数据", "地图" }
+    new String[]{ "列表", "数据", "地图" },
+    new String[]{ "列表", "数据", "统计", "地图" }
   };
 
   /**
    * In these rows, column 0 is the shared navigation title and column n is the title for tab n-1.
-   * getAppTitle reads the cell at app index and tab index, so row 0, column 2 gives "大气监测.历史数据".
+   * getAppTitle reads the cell at app index and tab index, so row 0, column 2 gives "大气监测.历史数据"
+   * and row 5, column 4 gives "智能灌溉.地图导航监视". Each row holds one title more than its app has tabs.
    */
   public static final String[][] APP_TITLE = new String[][] {
     new String[]{"应用导航", "大气监测.列表监视", "大气监测.历史数据", "大气监测.统计数据", "大气监测.地图导航监视"},
     new String[]{"应用导航", "菲雾设备状态列表", "菲雾控制.地图导航监视"},
     new String[]{"应用导航", "降尘设备状态列表", "降尘控制.地图导航监视" },
     new String[]{"应用导航", "室内空气监测.实时监视", "室内空气监测.列表监视", "室内空气监测.历史数据" },
-    new String[]{"应用导航", "负氧离子.列表监视", "负氧离子.历史数据", "负氧离子.地图导航监视" }
+    new String[]{"应用导航", "负氧离子.列表监视", "负氧离子.历史数据", "负氧离子.地图导航监视" },
+    new String[]{"应用导航", "智能灌溉.列表监视", "智能灌溉.历史数据", "智能灌溉.统计数据", "智能灌溉.地图导航监视" }
   };
+
+  /**
+   * Checks the tab tables once, when the class loads. Every app must have a row in APP_TAB_IMAGE,
+   * APP_TAB_TEXT and APP_TITLE, with as many icons as labels and one title more than labels.
+   * When a new app code and index are added above, add a matching call here. This block must stay
+   * after the tables, because static fields are set in the order they are written.
+   */
+  static {
+    checkAppTables(APP_CODE_DUST, APP_INDEX_DUST);
+    checkAppTables(APP_CODE_CONTROL, APP_INDEX_CONTROL);
+    checkAppTables(APP_CODE_SPRAY_DUST_CONTROL, APP_INDEX_SPRAY_DUST_CONTROL);
+    checkAppTables(APP_CODE_AIR, APP_INDEX_AIR);
+    checkAppTables(APP_CODE_NEGATIVE_OXYGEN, APP_INDEX_NEGATIVE_OXYGEN);
+    checkAppTables(APP_CODE_IRRIGATE, APP_INDEX_IRRIGATE);
+  }
+
+  /**
+   * Throws IllegalStateException, naming the app, when its rows are missing or do not line up.
+   */
+  private static void checkAppTables(String appCode, int appIndex) {
+    if (appIndex < 0 || appIndex >= APP_TAB_IMAGE.length
+        || appIndex >= APP_TAB_TEXT.length || appIndex >= APP_TITLE.length) {
+      throw new IllegalStateException("App " + appCode + " (index " + appIndex
+          + ") has no row in APP_TAB_IMAGE, APP_TAB_TEXT or APP_TITLE");
+    }
+    int tabCount = APP_TAB_TEXT[appIndex].length;
+    if (APP_TAB_IMAGE[appIndex].length != tabCount) {
+      throw new IllegalStateException("App " + appCode + " (index " + appIndex + ") has "
+          + APP_TAB_IMAGE[appIndex].length + " tab images but " + tabCount + " tab texts");
+    }
+    if (APP_TITLE[appIndex].length != tabCount + 1) {
+      throw new IllegalStateException("App " + appCode + " (index " + appIndex + ") has "
+          + APP_TITLE[appIndex].length + " titles but needs " + (tabCount + 1));
+    }
+  }
 }
